An installment record carries paidMont and remMont, but it cannot say how many months they make together or how far along the payments are. Each screen has to work that out and decide for itself what absent values mean. Let a record report the combined count and the paid share as a whole percent, rounded down, with null when the numbers cannot support an answer. Parsing and parcelling stay unchanged.

TourInstallment holds paidMont and remMont as two separate optional integers, and the class body goes straight from the constructor to the parcel code. Nothing relates the two numbers to each other. A fragment and a history item both work with lists of these records, so any view that wants to show progress probably has to do the sum and the division itself. The awkward part is absence: every property defaults to null, and a caller who reaches for a zero fallback gets a wrong answer instead of no answer.

A record with paidMont 5 and no remMont shows the risk. Today the record offers only 5 and null, and a caller that treats null as zero arrives at 5 of 5, which reads as fully paid. With the new members, totalMont returns null for that record and so does paidPercent, so the view knows there is nothing to show. For paidMont 3 and remMont 9 the present class still offers only the two raw values, while the new calls give 12 and 25.

I make these functions instead of constructor properties. A constructor property would become part of what Gson fills and would have to join the parcel sequence, although its value follows entirely from two fields already there, and a stored copy could disagree with them. Functions keep nothing, so writeToParcel needs no new entry and the parcel layout is untouched. They also leave the statement that every property defaults to null true; I only extend the class comment to say that the two results are computed on each call and are neither parsed nor parcelled.

The edge cases are few but need a decision. A negative count on either side makes no sense as part of a total, so I treat it like an absent one and return null. When both counts are 0 the total is honestly 0, but a share of nothing is undefined and integer division by zero would throw, so paidPercent returns null there. Rounding goes down on purpose: 199 paid with 1 remaining gives 99, not 100, so a full 100 appears only when remMont is 0. I multiply by 100 before dividing, because dividing first in integers would turn almost every partial share into 0. I leave integer overflow alone, since counts of months stay far below the size where it matters.

A test should pin down 3 and 9 giving 12 and 25, 199 and 1 giving 200 and 99, and 4 and 0 giving 4 and 100. It should also check that a missing or negative value on either side gives null from both functions, and that 0 and 0 gives a total of 0 with a null percent. Existing callers need no change, because no present member is renamed or altered; whether the screens should adopt the new results is a separate choice.

@@ -14,7 +14,8 @@
 
 /**
  * Every property defaults to null, so Gson can leave any key absent; id, on508, on598 and po501
- * are private but still go through the parcel.
+ * are private but still go through the parcel. The results of totalMont and paidPercent are worked
+ * out from paidMont and remMont on each call, so they are neither parsed nor parcelled.
  */
 data class TourInstallment(
     @SerializedName("currency")
@@ -54,6 +55,33 @@
     @SerializedName("remMont")
     val remMont: Int? = null
 ) : Parcelable {
+
+    /**
+     * Returns paidMont plus remMont, or null when either of them is absent or negative, because
+     * one usable half says nothing about the whole.
+     */
+    fun totalMont(): Int? {
+        val paid = paidMont ?: return null
+        val remaining = remMont ?: return null
+        if (paid < 0 || remaining < 0) {
+            return null
+        }
+        return paid + remaining
+    }
+
+    /**
+     * Returns the share of paidMont in totalMont as a whole percent from 0 to 100, or null when
+     * the total is unknown or 0.
+     */
+    fun paidPercent(): Int? {
+        val paid = paidMont ?: return null
+        val total = totalMont() ?: return null
+        if (total == 0) {
+            return null
+        }
+        // Integer division rounds down, so 100 is reached only when remMont is 0.
+        return paid * 100 / total
+    }
 
     // Each nullable non-string value is preceded by a presence flag (1 = present, 0 = null)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
